When a database is moved out of the left table and then back again, its row lands at the bottom, whatever position it had in the list the table was built from. After a few moves the list no longer follows the loaded order and names are hard to find. A returning row should go back to where its record stands in that list. Rows sharing a name follow the first record with that name, and rows matching no record still go to the end. Missing names or missing record data should count as no match instead of failing, including when the full record is looked up.

The left table shows database names, while allData holds the complete rows in the order they were loaded. Today addRow hands the row to the display model, which puts it at the end, and then fires tableDataChanged. Nothing in that path looks at allData, so the loaded order is lost the first time a row leaves and returns.

Take records named SAMPLE, TOOLS and PAYROLL, in that order, all on the left. Moving TOOLS away leaves SAMPLE, PAYROLL. Moving it back under the present lines gives SAMPLE, PAYROLL, TOOLS. The wanted list is SAMPLE, TOOLS, PAYROLL, and everything needed to work that out is already in the class.

The natural key is the one getInternalData uses: the first column of the row compared as text with the first column of each record, first match winning. I want placement and record lookup to follow one rule, because two copies of it could drift until a row sits at the place of one record while the move returns another. So the search becomes a small method that answers an index, or -1 for no match, and getInternalData turns that index back into the record.

For the placement I let the model append the row exactly as it does now, and only then shift that last row upward inside the vector from getDataVector. Appending first means the model still converts the Object[] into its own kind of row. The class already depends on that vector being the model's live content: the note in getSelectedObjects says rows are copied so that callers never hold the model's own row vectors. The existing fireTableDataChanged call then comes after the shift, so the table repaints from the final order.

Inserting at a computed position directly would be the obvious alternative, but this class only ever asks the model for addRow, removeRow, getDataVector and the event. I prefer to stay within those calls. Rebuilding the whole table from allData on every return is another option, and I reject it because it would discard any order the user has made by moving rows up and down, which the comment in getSelectedObjects says the table supports.

Turning on the superclass sort is not an answer either. The program builds this table with the sort argument false, and sorting would most likely give some order of names, not the order of the loaded list. What is wanted is the loaded order, and only allData knows it.

The rule itself is short. The returning row goes in front of the first shown row whose record index is greater than its own; if there is none, it stays last. In the example TOOLS has index 1. SAMPLE has 0, which is not greater, and PAYROLL has 2, which is, so TOOLS is taken from the end and inserted at position 1. If PAYROLL returns to SAMPLE, TOOLS instead, neither 0 nor 1 exceeds 2 and it remains at the bottom, as it does today.

If the user has rearranged the rows, there may be no single correct place. With PAYROLL shown above SAMPLE, a returning TOOLS goes in front of PAYROLL, because that is the first later record it meets. The other rows keep their relative order, which seems the least surprising outcome and needs no extra state.

Repeated names need a plain statement. Only the name identifies a shown row, so every row called SAMPLE resolves to the first SAMPLE record. With records SAMPLE, TOOLS, SAMPLE, adding all three in turn shows SAMPLE, SAMPLE, TOOLS, since the third row also has index 0 and TOOLS has 1. The comparison is strictly greater, so a repeated name goes behind the equal one already there. Telling such rows apart would need an identity carried with each row, and that is a separate matter from order.

A row whose name is in no record gets -1 and stays at the end. Shown rows without a record also have -1, which is never greater than a real index, so they never draw a returning row in front of them.

Missing values matter more once addRow consults the records. At present it never reads allData, so a record with a null name or a null data vector cannot disturb it; a careless lookup would turn a working add into a failure. The shared search therefore answers -1 for a null name or absent data and skips records with a null name. As a consequence, getInternalData returns its plain Object in those cases, where the present loop would throw on the null. That matches what it already promises for no match, and I accept the difference deliberately.

The new placement code also has to reach the model, and the class currently does so by repeating a double cast through getTable in the constructor, addRow, removeRow, getSelectedObjects and getAllObjects. Adding yet more copies would bury the ordering logic, so I give the cast one private home and let those places use it. The model object they obtain is the same, and the removal and the copying of rows work as before. The helpers are private because no subclass needs them yet.

Each add compares the new row with the shown ones, and each comparison searches allData by name. That is quadratic in the worst case, but a list of database names is probably short. A prebuilt index would have to be kept true to allData, which is protected and taken by reference from the caller, so a plain search is safer than a map that could go stale.

A test should pin the round trip of a middle, first and last row, and two rows returned in reverse order ending up in loaded order. It should also cover an unknown name staying last, repeated names sitting together, a null name in a record, and getInternalData still returning the very array stored in allData. One point still has to be checked in the superclass: whether anything there assumes that a newly added row is the last one, for instance to select it after a move.

@@ -11,13 +11,15 @@
 
 /**
  * Left side of the slosh bucket. It shows only database names, but moving a row returns the full
- * record from allData.
+ * record from allData. A row that is moved back is shown at the place its record has in allData,
+ * not at the end.
  */
 public class SpmTestLTable extends SloshBucketDefaultTable implements TableModelListener {
 
     /**
      * The complete rows from getTableData, kept so getInternalData can recover user id and
-     * password for a displayed name.
+     * password for a displayed name. Their order is also the order in which rows that are moved
+     * back are placed.
      */
     protected Vector allData;
 
@@ -34,7 +36,7 @@
               , new JScrollPane(new JTable()));
 
     ((JTable)getTable()).setModel(new SpmTestLTableModel());
-	((SpmTestLTableModel)((JTable)getTable()).getModel()).addTableModelListener(((javax.swing.event.TableModelListener)this));
+    getLTableModel().addTableModelListener((javax.swing.event.TableModelListener)this);
 
     getTable().getSelectionModel().addListSelectionListener((javax.swing.event.ListSelectionListener)this);
     allData = data;
@@ -46,11 +48,17 @@
   }
 
   ///////////////////////////////////////////
-  // Adds a row to the end of the table.
+  // Adds a row to the table, at the place its
+  // record has in allData.
+  //
+  // A row that matches no record goes to the
+  // end of the table.
   ///////////////////////////////////////////
   protected void addRow(Object obj) {
-    ((SpmTestLTableModel)((JTable)getTable()).getModel()).addRow((Object[])obj);
-    ((SpmTestLTableModel)((JTable)getTable()).getModel()).fireTableDataChanged();
+    // the model appends the row, so it has to be put in place afterwards
+    getLTableModel().addRow((Object[])obj);
+    placeLastRow();
+    getLTableModel().fireTableDataChanged();
   }
 
   ///////////////////////////////////////////
@@ -67,8 +75,8 @@
       // use areTheSameTableObjects, because of the type of cell value
       if (areTheSameTableObjects(tableData.elementAt(i), obj))
       {
-        ((SpmTestLTableModel)((JTable)getTable()).getModel()).removeRow(i);
-        ((SpmTestLTableModel)((JTable)getTable()).getModel()).fireTableDataChanged();
+        getLTableModel().removeRow(i);
+        getLTableModel().fireTableDataChanged();
         success  =  true;
         break;
       }
@@ -87,7 +95,7 @@
 
     int[] indeces = getTrueSelectedIndexes();
     // Rows are copied into arrays, so callers never hold the model's own row vectors.
-    Vector data = ((SpmTestLTableModel)((JTable)getTable()).getModel()).getDataVector();
+    Vector data = getLTableModel().getDataVector();
 
     Vector selected = new Vector(indeces.length);
 
@@ -103,7 +111,7 @@
   // Gets all the objects in the table.
   ///////////////////////////////////////////
   protected Vector getAllObjects() {
-    Vector data = ((SpmTestLTableModel)((JTable)getTable()).getModel()).getDataVector();
+    Vector data = getLTableModel().getDataVector();
 
     Vector data2 = new Vector(data.size());
 
@@ -123,14 +131,72 @@
   protected Object getInternalData(Object obj) {
     Object internalObj = new Object();
     // must save original order, so look in allData for full record
+    int index = findRecordIndex(((Object[])obj)[0]);
+    if (index >= 0) {
+      internalObj = allData.elementAt(index);
+    }
+    return internalObj;
+  }
+
+  ///////////////////////////////////////////
+  // Gets the model that holds the shown rows.
+  ///////////////////////////////////////////
+  private SpmTestLTableModel getLTableModel() {
+    return (SpmTestLTableModel)((JTable)getTable()).getModel();
+  }
+
+  ///////////////////////////////////////////
+  // Moves the last row in front of the first
+  // row whose record comes later in allData.
+  //
+  // The other rows keep their order. The caller
+  // has to fire the table event.
+  ///////////////////////////////////////////
+  private void placeLastRow() {
+    Vector rows = getLTableModel().getDataVector();
+    int last = rows.size() - 1;
+    Vector row = (Vector)rows.elementAt(last);
+    int index = getRecordIndex(row);
+
+    if (index < 0) {
+      return;
+    }
+
+    for (int i=0; i<last; i++) {
+      if (getRecordIndex((Vector)rows.elementAt(i)) > index) {
+        rows.removeElementAt(last);
+        rows.insertElementAt(row, i);
+        break;
+      }
+    }
+  }
+
+  ///////////////////////////////////////////
+  // Gets the index in allData of the record
+  // for a shown row, or -1 if there is none.
+  ///////////////////////////////////////////
+  private int getRecordIndex(Vector row) {
+    return row.isEmpty() ? -1 : findRecordIndex(row.elementAt(0));
+  }
+
+  ///////////////////////////////////////////
+  // Gets the index in allData of the first
+  // record with this database name, or -1 if
+  // there is none. Null names never match.
+  ///////////////////////////////////////////
+  private int findRecordIndex(Object name) {
+    if (name == null || allData == null) {
+      return -1;
+    }
+
     for (int k=0; k<allData.size(); k++) {
       Object arrayToCheck[] = (Object[]) allData.elementAt(k);
-      if (arrayToCheck[0].toString().compareTo(((Object[])obj)[0].toString()) == 0) {
-        internalObj = arrayToCheck;
-        break;
+      if (arrayToCheck[0] != null
+          && arrayToCheck[0].toString().compareTo(name.toString()) == 0) {
+        return k;
       }
     }
-    return internalObj;
+    return -1;
   }
 
 }//end of SpmTestLTable
